When system apps are filtered out of the installed package list, every package gets a second package-manager lookup just to read its flags. The bulk list call already returns those flags. If that extra lookup fails for a user app, the app silently disappears from the result. The filter should use the flags it already has and drop a package only when its flags really cannot be read.

With ignoreSystemApp set, the loop in getInstalledPackages ignores what the list call already returned. For each PackageInfo it calls pm.getApplicationInfo(info.packageName, PackageManager.GET_META_DATA) inside a try. If that call throws, ai stays null and the package is skipped. The comment above the call says this outright: a package whose lookup throws is left out of the result. The list call normally fills in PackageInfo.applicationInfo, flags included, so the per-package lookup adds nothing for isSystemApp. It adds a second chance to fail, and when it fails, the affected user app is removed from a list that is meant to contain exactly the user apps. Such a failure can happen while a package is being updated, or on a transient package-manager error. GET_META_DATA also makes every lookup pull the manifest meta-data bundle, which the flag check never reads.

I want the filter to read info.applicationInfo first and fall back to a lookup only when that field is null. I am putting that decision in a small private helper next to isSystemApp rather than inlining more branches in the loop, which is already nested inside the retry and filter logic. The fallback asks for flags 0, because only ApplicationInfo.flags is used. I considered a simpler option: keep the lookup and use info.applicationInfo only after the lookup throws. That still makes a call per package for nothing, and it keeps the existing lookup as the source of truth when the list snapshot already is. So I am not taking that route.

Edge cases need care. If the list ever contains a null element, the old code got a NullPointerException inside the inner try and skipped that element. The helper has to return null for a null info, so the loop keeps skipping it and no exception reaches the outer catch. Reaching the outer catch would hand back the unfiltered list. A null packageName with no applicationInfo also returns null without trying a lookup. A lookup that throws is still logged with the same "CF" tag and message prefix, and that package is still skipped, so "skip when flags are unknown" still holds. The comment above the loop has to change, because lookup failure is no longer the usual reason for skipping.

Two examples show the difference. Take a user app whose PackageInfo carries applicationInfo.flags == 0, while getApplicationInfo throws for it. Today it is dropped. With the helper, isSystemApp sees flags 0 and returns false, so the app is kept. Take a system app whose applicationInfo.flags has FLAG_SYSTEM set. Today the lookup returns the same flags and the app is excluded. With the helper it is excluded straight from info.applicationInfo. The result matches and there is no extra call.

The ignoreSystemApp == false path never enters this loop, so the caller that asks for all packages gets exactly what it gets today. A test should cover three cases. A PackageInfo with applicationInfo present and a throwing getApplicationInfo should still be returned when it is non-system. A PackageInfo with applicationInfo null should fall back to the lookup. A null element in the list should be skipped without losing the filtering.

@@ -43,14 +43,9 @@
             if (ignoreSystemApp) {
                 List<PackageInfo> copy = new ArrayList<>();
                 for (PackageInfo info : list) {
-                    ApplicationInfo ai = null;
-                    try {
-                        // Filtering needs the ApplicationInfo flags, so a package whose lookup
-                        // throws is left out of the result.
-                        ai = pm.getApplicationInfo(info.packageName, PackageManager.GET_META_DATA);
-                    } catch (Exception e) {
-                            Log.d("CF", "getInstalledPackages: "+e.getMessage());
-                    }
+                    // Filtering needs the ApplicationInfo flags, so a package whose flags cannot
+                    // be read at all is left out of the result.
+                    ApplicationInfo ai = resolveApplicationInfo(pm, info);
                     if (ai == null)
                         continue;
 
@@ -69,6 +64,28 @@
         return list == null ? new ArrayList<>() : list;
     }
 
+    /**
+     * The list call normally fills in applicationInfo already; only when it is missing is the
+     * package looked up again. Returns null if the flags cannot be obtained.
+     */
+    private static ApplicationInfo resolveApplicationInfo(PackageManager pm, PackageInfo info) {
+        if (info == null) {
+            return null;
+        }
+        if (info.applicationInfo != null) {
+            return info.applicationInfo;
+        }
+        if (info.packageName == null) {
+            return null;
+        }
+        try {
+            return pm.getApplicationInfo(info.packageName, 0);
+        } catch (Exception e) {
+            Log.d("CF", "getInstalledPackages: "+e.getMessage());
+        }
+        return null;
+    }
+
     public static boolean isSystemApp(ApplicationInfo app) {
         if (app != null) {
             // An updated system app counts as system too: flags with only FLAG_UPDATED_SYSTEM_APP
